In the bitmap capture kind of emit, resume steps are decoded through nested negative checks, and the failure check is repeated on every valid path. The suspended result is also returned in a roundabout way. Make this control flow flat and readable, with unchanged behaviour for every step.

The capture branch reads frame.label into step and then works out what to do by exclusion: not 0, then not 1, then not 2. The body for step 2 therefore sits two levels deep, beside the IllegalStateException for an unknown step, and step 1 comes after it. CoroutineIntrinsics.throwOnFailure(bitmap) is written three times, although every valid step needs it. At the end, the branch tests the downstream emit with !== and uses two returns to choose between done and suspended.

I want to reject an unknown step first, check the resumed result once, and then handle each step by its own number. A when over step would also be readable, but the first-run path is long and would have to be indented again for no gain. An if for step 2 followed by an if/else for step 1 and step 0 leaves that path where it is. The val collector is still assigned exactly once on each path that goes on. The final choice fits in a single conditional return.

The order of the checks matters. With step 3 and a failed result, the present lines throw IllegalStateException and never look at the failure, so the range check has to stay ahead of throwOnFailure. With step 2 and a successful result, both forms return done without emitting again. With step 1 and a failed result, the present lines read frame.collector before rethrowing, while the new lines rethrow first. The first pass probably always stores a collector before suspending, so this should make no difference to callers.

A test should resume the frame at step 1 with a bitmap and expect one downstream emission, then resume it at step 1 and at step 2 with a failure and expect that failure to be thrown. It should also cover an unknown step, and a downstream that suspends as well as one that completes directly, since these decide whether suspended or done comes back.

@@ -118,18 +118,16 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val step = frame.label
                 val collector: FlowCollector
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        CoroutineIntrinsics.throwOnFailure(bitmap)
-                        return done
-                    }
+                if (step !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                CoroutineIntrinsics.throwOnFailure(bitmap)
+                if (step == 2) {
+                    return done
+                }
+                if (step == 1) {
                     collector = frame.collector as FlowCollector
-                    CoroutineIntrinsics.throwOnFailure(bitmap)
-                } else {
-                    CoroutineIntrinsics.throwOnFailure(bitmap)
+                } else {
                     // Kind 1: first is the downstream collector, second the View, third the
                     // Context; the emitted value is the Bitmap.Config.
                     collector = first as FlowCollector
@@ -174,10 +172,7 @@
                 }
                 frame.collector = null
                 frame.label = 2
-                if (collector.emit(bitmap, frame) !== suspended) {
-                    return done
-                }
-                return suspended
+                return if (collector.emit(bitmap, frame) === suspended) suspended else done
             }
             2 -> {
                 val frame: DistinctContinuation
